When the charging screen is opened to repeat a session, the charger id, connector id, selected discount and user groups from the launch intent reach only the first waiting screen. The activity's own copies stay empty, and so do the shared view model's ids. Anything the activity later builds from those copies gets empty values. One example is the wallet and home-charger handling, which packs the ids into a new screen's arguments. A repeat session should carry the same charger context on the activity and in the view model as a session started from a connector id.

Today the IS_REPEAT_SESSION branch of onCreate builds a fresh Bundle for PleaseWaitFragment. It copies CONNECTOR_ID, CHARGER_ID, DISCOUNT_SELECTED and USER_GROUP into that bundle when they are present. It then sets isSessionFlagged, bulkStationName and bulkLocation on the view model. Nothing in that branch touches the activity fields connectorId, chargerId, discountSelected or userGroups, so they keep their starting values of empty strings and empty lists. The view model's connectorId, chargerId and connectorIds are not set either. Only the CONNECTOR_ID branch fills those fields, and the comment on the fields says exactly that.

This matters because the activity's ChargerStateObserver reads chargerActivity.connectorId, chargerId, discountSelected and userGroups. It puts them into a bundle for the next screen and may call clearAllFragmentFromStack. In a repeat session that observer probably still fires, for example after a wallet top-up. It would then hand the next screen empty ids even though the intent carried real ones. The fragments that read the shared view model's connectorId and chargerId probably see the same gap.

The fix is to treat the repeat-session extras the same way the CONNECTOR_ID branch does. Each value is still forwarded into bundle3, and it is also stored on the activity. Once the view model is confirmed non-null, next to isSessionFlagged, its connectorId and chargerId are set from the activity fields. When USER_GROUP is present, connectorIds is set from the same list. I keep the bundle contents exactly as they are now. CONNECTOR_ID and CHARGER_ID are still put with whatever getString returns, so PleaseWaitFragment gets the same arguments as before.

One alternative is to jump from the repeat branch into the CONNECTOR_ID branch. That would also run refreshLocation, parse DISCOUNT_RATE and the schedules, and return without showing PleaseWaitFragment. That is a different flow, so I reject it. Copying the few fields in place is narrower and leaves the order of branches alone.

Null handling needs care. The CONNECTOR_ID branch calls checkNotNull on CONNECTOR_ID and CHARGER_ID and throws when a key is mapped to null. The repeat branch does not throw for those keys today, and I keep it that way. A null id still goes into the bundle as null, but the activity field gets the empty string, which matches its starting value. DISCOUNT_SELECTED already goes through checkNotNull in this branch, so the checked string is stored as is. For USER_GROUP, the same list that goes into the bundle (the given list, or a new empty list when the key maps to null) is stored in userGroups. When USER_GROUP is present it is also stored as the view model's connectorIds, mirroring the shared-object behaviour of the CONNECTOR_ID branch. A missing id leaves the empty string on both the activity and the view model. The false IS_REPEAT_SESSION path still returns before any of this, and isFromScanQrCode stays tied to CONNECTOR_ID as its comment says.

Take an intent with IS_REPEAT_SESSION true, CONNECTOR_ID "C-12", CHARGER_ID "CH-7" and USER_GROUP ["fleet"]. Today PleaseWaitFragment gets all three, while activity.connectorId and chargerId are "", userGroups is empty, and the view model ids are untouched. With the change the bundle is identical. The activity holds "C-12", "CH-7" and ["fleet"], and the view model holds "C-12", "CH-7" and the same ["fleet"] list. Now take an intent with IS_REPEAT_SESSION true and CONNECTOR_ID mapped to null. The bundle still carries null as today, and the activity and view model both get "".

The field comment that says the identifiers are replaced only in the CONNECTOR_ID branch becomes false, so I mend it to name both branches. I also add a short comment in the repeat branch explaining why the values are kept on the activity.

A test should launch the activity with the repeat extras and check four things. The arguments given to PleaseWaitFragment must be unchanged. The four activity fields and the view model's connectorId, chargerId and connectorIds must match the intent. A null CONNECTOR_ID must not throw and must yield "". IS_REPEAT_SESSION set to false must still leave every field at its starting value.

@@ -91,8 +91,8 @@
     public boolean showStopConfirmation;
 
     /**
-     * These identifiers start empty and are replaced from the intent only in the CONNECTOR_ID
-     * branch of onCreate; a missing CHARGER_ID leaves chargerId empty.
+     * These identifiers start empty and are replaced from the intent in the CONNECTOR_ID branch
+     * and in the repeat-session branch of onCreate; a missing CHARGER_ID leaves chargerId empty.
      */
     public String connectorId = "";
     public String chargerId = "";
@@ -371,11 +371,18 @@
             if (extras.containsKey("IS_REPEAT_SESSION")) {
                 if (extras.getBoolean("IS_REPEAT_SESSION")) {
                     Bundle bundle3 = new Bundle();
+                    // The charger context is kept on the activity as well as forwarded, so screens
+                    // that the activity opens later in a repeat session see the same ids,
+                    // discount and groups as a session started from CONNECTOR_ID.
                     if (extras.containsKey("CONNECTOR_ID")) {
-                        bundle3.putString("CONNECTOR_ID", extras.getString("CONNECTOR_ID"));
+                        String repeatConnectorId = extras.getString("CONNECTOR_ID");
+                        bundle3.putString("CONNECTOR_ID", repeatConnectorId);
+                        this.connectorId = repeatConnectorId == null ? "" : repeatConnectorId;
                     }
                     if (extras.containsKey("CHARGER_ID")) {
-                        bundle3.putString("CHARGER_ID", extras.getString("CHARGER_ID"));
+                        String repeatChargerId = extras.getString("CHARGER_ID");
+                        bundle3.putString("CHARGER_ID", repeatChargerId);
+                        this.chargerId = repeatChargerId == null ? "" : repeatChargerId;
                     }
                     if (extras.containsKey("DISCOUNT_SELECTED")) {
                         String string = extras.getString("DISCOUNT_SELECTED");
@@ -383,11 +390,14 @@
                         // mapped to null.
                         Intrinsics.checkNotNull(string);
                         bundle3.putString("DISCOUNT_SELECTED", string);
+                        this.discountSelected = string;
                     }
                     if (extras.containsKey("USER_GROUP")) {
                         ArrayList<String> stringArrayList = extras.getStringArrayList("USER_GROUP");
                         // A USER_GROUP key mapped to null is passed on as an empty list.
-                        bundle3.putStringArrayList("USER_GROUP", stringArrayList == null ? new ArrayList<>() : stringArrayList);
+                        ArrayList<String> repeatUserGroups = stringArrayList == null ? new ArrayList<>() : stringArrayList;
+                        bundle3.putStringArrayList("USER_GROUP", repeatUserGroups);
+                        this.userGroups = repeatUserGroups;
                     }
                     if (extras.containsKey("IS_REPEAT_SESSION")) {
                         bundle3.putBoolean("IS_REPEAT_SESSION", extras.getBoolean("IS_REPEAT_SESSION"));
@@ -398,6 +408,13 @@
                         // is true; onBackPressed reads it to decide whether to ask for
                         // confirmation.
                         chargerViewModel.isSessionFlagged = extras.getBoolean("IS_REPEAT_SESSION");
+                        // The view model gets the same ids and groups as in the CONNECTOR_ID
+                        // branch; a missing id leaves the empty string in both places.
+                        chargerViewModel.connectorId = this.connectorId;
+                        chargerViewModel.chargerId = this.chargerId;
+                        if (extras.containsKey("USER_GROUP")) {
+                            chargerViewModel.connectorIds = this.userGroups;
+                        }
                         ChargingBookingViewModel chargerViewModel2 = this.mChargerViewModel;
                         if (chargerViewModel2 != null) {
                             String string2 = extras.getString("MODE_VALUE");
